While a sign-in waits for the account's authenticator, nobody touches this screen, so the display can time out before the answer arrives and the user misses a refusal. Keep the display on while the wait lasts. The hold must end when a refusal is shown or the user leaves, and after two minutes at most, so that a forgotten sign-in does not drain the battery.

The step is set up with the text from security_authenticator_sign_in, a null hint and TYPE_NULL, so there is nothing to type, and its button callback only calls onCancelClick. The user confirms in the authenticator, often on another device, while this screen gets no touches. Nothing in the setup or in the state observer asks the window to stay on, so the system's display timeout runs as it would on an idle page. A refusal is only written into securityStepError, and a user whose display has gone dark does not see it.

I set keepScreenOn on the fragment's root view instead of adding a window flag. A window flag belongs to the activity, and I would have to clear it on every way out of the screen. The view property only counts while the view is attached to a visible window, so leaving the screen drops it. It needs no permission, and it has no effect while another app is in front.

The hold starts once, when the step is set up, and after that it can only end. The observer releases it when state.error is not empty and never turns it back on, so a later state with an empty error cannot undo the two-minute limit. The limit is a Runnable posted on the view. Left alone, that Runnable would keep the view reachable after the user cancels, so a detach listener removes it and clears the property as well. I post it directly and not from the attach callback, because the view may already be attached at setup, in which case that callback would not fire. A recreated view gets a new hold, which seems right, since the user has probably just rotated the device.

Take a device with a 30-second display timeout. If the refusal arrives after 50 seconds, today the display is already off when the text is set. With the hold it is still on, the text appears, and the normal timeout applies from then on. If no answer comes at all, today the display goes off after 30 seconds. With the hold, the Runnable clears keepScreenOn after 120,000 milliseconds, and the system timeout takes over again.

The error text is still copied from every state exactly as before, including an empty one, and the loading flag still has no influence on Cancel. AuthLoginFragment opens this step through screen(token), and that signature does not change. A test should check that the root view has keepScreenOn set after the screen opens, that it is cleared once a state with a non-empty error arrives, and that it is cleared when the main looper moves past two minutes. It should also check that a state with an empty error leaves the hold in place before the limit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -77,16 +78,42 @@
         requireView().setUpSecurityStep(
             getString(R.string.security_authenticator_sign_in), null, InputType.TYPE_NULL, R.string.security_cancel,
         ) { viewModel.onCancelClick() }
+        holdScreenOn(requireView())
     }
 
     override fun onObserveData() {
         // Only the error text is copied, not the whole step through showSecurityStep, so the
         // state's loading flag never disables Cancel while the check runs.
-        viewModel.state.observeWithLifecycle(this) { requireView().findViewById<TextView>(R.id.securityStepError).text = it.error }
+        viewModel.state.observeWithLifecycle(this) { state ->
+            requireView().findViewById<TextView>(R.id.securityStepError).text = state.error
+            // A refusal ends the wait, so the system's display timeout applies again.
+            if (!state.error.isNullOrEmpty()) requireView().keepScreenOn = false
+        }
+    }
+
+    /**
+     * Keeps the display on while the user confirms elsewhere and does not touch this screen. The
+     * hold ends with a refusal, with the view, or after SCREEN_ON_LIMIT_MS, and is not renewed.
+     */
+    private fun holdScreenOn(view: View) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, SCREEN_ON_LIMIT_MS)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(release)
+                v.keepScreenOn = false
+            }
+        })
     }
 
     companion object {
         private const val KEY_TOKEN = "KEY_AUTHENTICATOR_SIGN_IN"
+
+        /** The longest time an unanswered sign-in keeps the display on: two minutes. */
+        private const val SCREEN_ON_LIMIT_MS = 120_000L
 
         /**
          * The token goes into the arguments as a Serializable, so it is kept when the fragment is
